The transaction history list always shows every row it was given. Someone looking for one biller's payment, or only the failed transactions, has to scroll through everything. Let the list be narrowed by status, by a piece of text found in the transaction ID, biller ID, biller name or remarks, or by both together, ignoring case. The choice should survive a reload and be easy to lift, and the screen should be able to tell whether a choice is active. With nothing chosen, the list must behave exactly as today. Adding the on-screen controls is separate work.

The adapter holds one list, the public field items, and its comment says that getCount and getItem read that field directly. addAll clears it and copies in whatever it receives, then calls notifyDataSetChanged. So what is loaded and what is shown are the same thing, and no step exists at which a row could be left out. A long history can only be scrolled.

The need is simple: pick out the rows with a given status, or the rows that mention a certain biller or transaction. Because the adapter decides which rows exist for the list, this is the right place for that decision. A screen could filter its own copy and hand the result to addAll, but it would then have to keep the full list itself and repeat the filtering after every load.

The central problem is that items cannot serve both purposes. If a filter removed rows from it, lifting the filter would have nothing to bring back short of another load. So I add a private allItems holding everything received, and let items remain the visible rows. That way the members that read items need no change, and any code that reads the public field still sees what the list draws.

The opposite arrangement, with items as the full list and a new private list for the visible rows, looks tidy at first. But positions from the list would then no longer line up with items, and code that indexes the public field by row position would quietly get the wrong transaction. Since the field is public, I prefer to keep its meaning as the rows on screen and let the new list carry the rest.

Implementing the platform's Filterable interface is another candidate. Its Filter class does its matching on a worker thread and takes a single constraint, which fits badly with two independent criteria and would need care around a list that is being reloaded at the same time. A transaction history held in memory is probably small enough for a plain synchronous pass, so I use ordinary setters that recompute at once.

Take three rows: TXN101 with status "Success" and biller name "Biller A", TXN102 with "Failed" and "Biller B", and TXN103 with a null status and "Biller A". Today addAll puts all three into items, and that is the only outcome possible. With the status set to "failed", items holds only TXN102, because the comparison ignores case. Lifting the status brings all three back in their first order, since allItems was never touched.

With the search text " biller a " and no status, the setter trims and lower-cases it to "biller a", and TXN101 and TXN103 match through their biller name. Adding the status "Success" leaves only TXN101: both conditions must hold. TXN103 drops out because equalsIgnoreCase called on the chosen status returns false for a null argument, so a row without a status never matches a chosen one and nothing throws.

I match against the data and not against the text on screen. The header comment says an empty field is drawn as " - ", so searching the drawn text for "-" would turn up every row with a gap in it. Looking at the item's own values avoids that: a null field simply does not contain the search text. I limit the search to the two identifiers, the biller name and the remarks, which are the fields a person is most likely to remember.

The unfiltered path deserves its own branch. When no criterion is set, applyFilter copies allItems into items wholesale without looking at a single element, which is what addAll does now. A null element in the loaded data therefore still lands in items as before. Only when a filter is active does the per-row check run, and there a null element is treated as not matching.

The failure behaviour of addAll has to stay. For a null argument, the present code clears items, catches the NullPointerException and still redraws, leaving an empty list. In the new version allItems is cleared first, the same exception is caught, and applyFilter then runs outside the try, empties items and notifies. The result is again an empty list with a redraw. The method comment needs rewording, since the clearing it describes now happens to allItems.

clearAll must empty both lists. If it cleared only items, a later filter change would rebuild the old rows from allItems and stale transactions would reappear. I leave the chosen criteria alone there and in addAll. The history activity calls both clearAll and addAll on its adapter, and probably uses the pair when it reloads; losing the user's choice on each reload would be irritating. clearFilters is the explicit way to drop both criteria.

An empty list now has two possible causes: there is no history, or nothing matches. A screen that shows a message for the first case should not show the same one for the second, so isFiltered reports whether either criterion is set. Blank input counts as no criterion: a search box emptied by the user, or holding only spaces, gives the whole list back and does not match against whitespace.

Two comments become wrong otherwise. The one on items calls it the only data source, and it must now say that a direct change to the field is lost at the next filter change, because items is rebuilt from allItems. The one in getItemId says positions do not follow items across an addAll; the same is now true when a filter changes, so a caller must not hold on to an id across either.

Tests should pin down that without criteria items equals the list passed to addAll, in order; that status and text combine, ignore case and skip null fields; that lifting a criterion restores the full list; that a second addAll is filtered by the criteria already set; that clearAll followed by clearFilters yields nothing; and that addAll(null) leaves the list empty. The constructor needs an activity for its LayoutInflater, so these probably have to run with an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of transaction history rows and lets the user share any row as a PDF receipt. The
  * activity hands over a full list through addAll, which replaces the contents and asks the list to
- * redraw. getView then builds or reuses a row binding through ViewHolder, fills each text field
+ * redraw. A status and a search text can narrow which rows are shown; with neither set, every row
+ * appears in the order it was given. getView then builds or reuses a row binding through
+ * ViewHolder, fills each text field
  * (or " - " when empty), and colours the status badge. The share button builds its receipt from
  * the text already shown in that row's views, not from the data item.
  */
@@ -18,13 +20,22 @@
 import com.obvoria.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CMSUberTransHistoryAdapter extends BaseAdapter {
     /**
-     * The adapter's only data source; getCount and getItem read it directly, so changing it from
-     * outside without calling notifyDataSetChanged leaves the list out of step.
+     * The rows currently shown; getCount and getItem read it directly, so changing it from
+     * outside without calling notifyDataSetChanged leaves the list out of step. It is rebuilt from
+     * allItems whenever a filter changes, which drops any change made to it from outside.
      */
     public ArrayList<CMSUberTransHistoryInfo> items = new ArrayList<CMSUberTransHistoryInfo>();
+    /**
+     * Everything handed to addAll, including the rows a filter hides at the moment.
+     */
+    private final ArrayList<CMSUberTransHistoryInfo> allItems = new ArrayList<CMSUberTransHistoryInfo>();
+    // Null means that the criterion is not set. The search text is kept trimmed and in lower case.
+    private String statusFilter;
+    private String searchText;
     public CMSUberTransHistoryActivity activity;
     private final LayoutInflater inflater;
 
@@ -34,24 +45,59 @@
     }
 
     /**
-     * Replaces rather than appends. If list is null, ArrayList.addAll throws a
-     * NullPointerException, which is caught after items was already cleared, so the list ends up
-     * empty.
+     * Replaces rather than appends, and applies the filters already set to the new rows. If list
+     * is null, ArrayList.addAll throws a NullPointerException, which is caught after allItems was
+     * already cleared, so the list ends up empty.
      */
     public void addAll(ArrayList<CMSUberTransHistoryInfo> list) {
         try {
-            items.clear();
-            this.items.addAll(list);
+            allItems.clear();
+            allItems.addAll(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Kept outside the try so the list redraws even when the copy fails.
-        notifyDataSetChanged();
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows with this status, ignoring case. Null or blank shows every status.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = blankToNull(status);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose transaction ID, biller ID, biller name or remarks contain this
+     * text, ignoring case. Null or blank lifts the restriction.
+     */
+    public void setSearchText(String text) {
+        String trimmed = blankToNull(text);
+        searchText = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public void clearFilters() {
+        statusFilter = null;
+        searchText = null;
+        applyFilter();
+    }
+
+    /**
+     * Lets the screen tell an empty history from one in which no row matches.
+     */
+    public boolean isFiltered() {
+        return statusFilter != null || searchText != null;
+    }
+
+    /**
+     * Removes the rows but keeps the filters, so they still apply to the next addAll.
+     */
     public void clearAll() {
         try {
+            allItems.clear();
             items.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +118,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids do not follow items across an addAll.
+        // The id is just the position, so ids do not follow items across an addAll or a filter
+        // change.
         return i;
     }
 
@@ -147,6 +194,50 @@
     }
 
     /**
+     * Rebuilds the shown rows from allItems, keeping their order, and redraws the list.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (isFiltered()) {
+            for (CMSUberTransHistoryInfo info : allItems) {
+                if (matches(info)) {
+                    items.add(info);
+                }
+            }
+        } else {
+            items.addAll(allItems);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CMSUberTransHistoryInfo info) {
+        if (info == null) {
+            return false;
+        }
+        // Called on the filter value, so a row with a null status is left out and does not throw.
+        if (statusFilter != null && !statusFilter.equalsIgnoreCase(info.getStatus())) {
+            return false;
+        }
+        return searchText == null
+                || containsSearchText(info.getTransactionID())
+                || containsSearchText(info.getBillerID())
+                || containsSearchText(info.getBillerName())
+                || containsSearchText(info.getRemarks());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Caches the row binding in the view's tag so reused rows skip inflation and view lookups.
      */
     public static class ViewHolder {
